When a request body cannot be delivered because the network fails, for example through a connect timeout or a dropped connection, the backend call reports status 400 and logs that the request could not be encoded. That blames a sound request for a network fault. Such send failures should give 500, as an unknown host does. 400 should mean only that encoding failed, whether or not the host is reachable.

The present code opens the connection's output stream, wraps it in a `GZIPOutputStream` and lets the encoder write straight into it, all in one try. Two catches then sort the failures. `ConnectException` and `UnknownHostException` become status 500, and `e7.c_2` together with every other `IOException` becomes 400 with the text "Couldn't encode request, returning with 400". Encoding and network writing share that one block, so an `IOException` arriving in the second catch says nothing about which side it came from, and the code always blames the encoding.

Take a connect that times out. `getOutputStream()` throws `SocketTimeoutException`, which is a subclass of `InterruptedIOException` and not of `ConnectException`, so the result today is `(400, null, 0)`. A plain `SocketException` from a connection dropped during the write ends up the same way. An unknown host, which is no more and no less the request's fault, gives `(500, null, 0)`. Whoever reads the result probably treats 400 as final and 500 as worth another try, so a short network problem may cost the data in that request. That consumer still has to be checked, but the 400 and its log text are wrong in any case.

I could add `SocketTimeoutException` to the first catch, but that only chases one type: resets, broken pipes and TLS failures would still be called encoding errors. Mapping every `IOException` to 500 within the single try fails the other way, because the encoder can raise an `IOException` of its own. Separating the two steps removes the guesswork. The body is encoded and gzipped into a `ByteArrayOutputStream` first, where any failure is an encoding failure and yields 400. The finished bytes then go to the connection, where any `IOException` is a network failure and yields 500. With the new lines the timeout gives `(500, null, 0)`, and the unknown host keeps its 500 and its existing message. The other send failures get their own log text, since "Couldn't open connection" would be untrue for a write that breaks halfway.

The gzip stream has to be closed before the bytes are copied, or the trailer is missing; leaving the first try-with-resources block guarantees that. The writer is handed to the encoder just as it is now and is not flushed here, so the encoder probably flushes it itself. Holding the compressed body in memory should be a modest cost. One order does change: a body that cannot be encoded now gives 400 even when the host is unreachable, where the failed connection used to win with 500. That is the more honest answer, as no retry can help such a body. Failures raised later by `getResponseCode()` lie outside both blocks and are still thrown.

A test should use a connection whose `getOutputStream()` throws `SocketTimeoutException` and expect 500, then one whose stream fails during the write and expect 500 again. An encoder that throws should give 400 without the output stream ever being requested. A successful send should deliver bytes that gunzip to exactly the encoder's output.

@@ -43,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -409,14 +410,25 @@
                         if (apiKey != null) {
                             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                         }
-                        // Try-with-resources closes the gzip stream and then the connection's
-                        // output stream before the response code is read.
-                        try (OutputStream outputStream = connection.getOutputStream();
-                             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                        // The body is encoded into memory before the network is touched, so an
+                        // encoding failure cannot be confused with a failure to send. Closing the
+                        // gzip stream completes the payload.
+                        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+                        try (OutputStream gzipStream = new GZIPOutputStream(payload)) {
                             e7.a_2 encoder = backend.a;
                             v2.o_2 body = request.b;
                             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
                             ((g7.d_2) encoder).a(body, writer);
+                        } catch (e7.c_2 | IOException exception) {
+                            // Only the encoding step can fail here, so the request itself is at
+                            // fault and becomes status 400.
+                            j2_2.p("CctTransportBackend", "Couldn't encode request, returning with 400", exception);
+                            return new c_2.b_2(400, null, 0L);
+                        }
+                        // The connection's output stream is closed before the response code is
+                        // read.
+                        try (OutputStream outputStream = connection.getOutputStream()) {
+                            payload.writeTo(outputStream);
                         } catch (ConnectException | UnknownHostException exception) {
                             // Failure to reach the host is reported as status 500 with no URL and
                             // zero wait instead of being thrown; this catch must precede the
@@ -424,11 +436,11 @@
                             // are subclasses of it.
                             j2_2.p("CctTransportBackend", "Couldn't open connection, returning with 500", exception);
                             return new c_2.b_2(500, null, 0L);
-                        } catch (e7.c_2 | IOException exception) {
-                            // Encoding errors and any other IOException while writing become
-                            // status 400.
-                            j2_2.p("CctTransportBackend", "Couldn't encode request, returning with 400", exception);
-                            return new c_2.b_2(400, null, 0L);
+                        } catch (IOException exception) {
+                            // Timeouts, resets and other network errors while sending are not the
+                            // request's fault, so they become status 500 as well.
+                            j2_2.p("CctTransportBackend", "Couldn't send request, returning with 500", exception);
+                            return new c_2.b_2(500, null, 0L);
                         }
                         int responseCode = connection.getResponseCode();
                         j2_2.t("CctTransportBackend", "Status Code: " + responseCode);
